The adapter always puts the native ad in the third row. Screens that reuse it cannot put the ad higher, lower or elsewhere in the list. Callers should be able to pick the ad's row, while existing callers keep getting the ad in the third row.

Today getView checks `position == 2` to decide which row gets the shared `nativeAdView`. Every other row sets its `adViewContainer` to GONE. The constructor only takes the context, layout id and item list, so the ad row is fixed in code. Putting the ad anywhere else means copying the whole adapter. The comments around that check also say "position 2" outright, so they tie the behaviour to the constant.

I want the row to be a constructor argument stored in a field, and the check compares against that field. I keep the existing three-argument constructor and have it delegate with 2. SettingFragment builds the adapter with exactly those three arguments, so it still compiles and still shows the ad in the third row. I prefer a constructor argument over a setter. The ad is requested once in the constructor, and the row should be settled by the time the adapter is handed to a list. A setter would also need a notifyDataSetChanged call to move an ad that is already placed. The ad-row branch keeps its current body. It still binds the app item at that index next to the ad, so list index and position stay equal whatever row is chosen.

A few edge cases remain. If the chosen row is past the end of the list, no row matches and the ad is never attached. That is the same as today with a list of fewer than three apps, and the ad is still requested. A negative value likewise never matches. Recycling stays safe because both branches still set the container's visibility. The comments that name position 2, including the header, have to be reworded to speak of the ad position with 2 as the default.

Take a list of 10 apps. With the old constructor the ad still lands in row 2 and rows 0, 1 and 3 to 9 hide their containers. With the new constructor and position 0, row 0 shows the ad above the first app and row 2 hides its container. A test should build the adapter with position 0 and check that `nativeAdView`'s parent is row 0's container and that row 2's container is GONE. It should also build one with the three-argument constructor and check that the ad still goes to row 2.

@@ -3,8 +3,9 @@
  * constructor creates the single ad view and requests the ad once, so the request happens when the
  * adapter is built, not when rows appear. getView fills each row with the app's icon through
  * Picasso, its name and a blinking install button that opens the store page through getApp. The
- * row at position 2 also gets the shared ad view moved into its container. The context must be an
- * Activity, because both getView and getApp cast it.
+ * row at the ad position (2 unless the constructor is given another) also gets the shared ad view
+ * moved into its container. The context must be an Activity, because both getView and getApp cast
+ * it.
  */
 package com.talsato.shimmer.adapter;
 
@@ -41,9 +42,17 @@
      * One ad view shared by the whole adapter, which can sit in only one row container at a time.
      */
     NativeExpressAdView nativeAdView;
+    /**
+     * Row that hosts the ad; a row outside the list leaves the ad unplaced.
+     */
+    private int adPosition;
     public SettingAdapter(Context mContext, int layoutResourceId, ArrayList<AppDataBeans> imagesBeans) {
+        this(mContext, layoutResourceId, imagesBeans, 2);
+    }
+    public SettingAdapter(Context mContext, int layoutResourceId, ArrayList<AppDataBeans> imagesBeans, int adPosition) {
         super(mContext, layoutResourceId, imagesBeans);
         this.layoutResourceId = layoutResourceId;
+        this.adPosition = adPosition;
         this.mContext = mContext;
         this.filesModelsArrayList = imagesBeans;
 
@@ -92,11 +101,11 @@
                 holder = (SettingAdapter.ViewHolder) row.getTag();
             }
 
-            // The third row also hosts the native ad
-            if (position == 2) {
+            // The row at adPosition (the third row by default) also hosts the native ad
+            if (position == adPosition) {
                 try {
-                    // Visibility is set in both branches, because a row recycled from position 2
-                    // to another position would otherwise keep showing the ad container.
+                    // Visibility is set in both branches, because a row recycled from the ad
+                    // position to another position would otherwise keep showing the ad container.
                     holder.adViewContainer.setVisibility(View.VISIBLE);
                     // A view can have only one parent, so the ad leaves the row that held it before.
                     holder.adViewContainer.removeAllViews();
@@ -106,7 +115,7 @@
                         ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
                     holder.adViewContainer.addView(nativeAdView);
 
-                    // The ad is added next to the app entry for position 2, not in place of it, so
+                    // The ad is added next to the app entry for the ad position, not in place of it, so
                     // list index and position stay equal.
                     final AppDataBeans item = filesModelsArrayList.get(position);
                     Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
